When a change callback throws while pending snapshot notifications are being delivered, delivery stops on the spot. The remaining elements and scope maps hear nothing, and the interrupted set is left as it was, so elements already notified are notified again next time and one bad callback can starve the rest indefinitely. A callback throwing a RuntimeException should no longer cut a pass short: every marked element gets its one call, and the failed one is not retried. The caller should still get the first exception, with later ones attached as suppressed. Errors should still stop delivery at once.

The default branch of invoke drains notifications in passes. A pass takes the lock on observer.g, sets observer.c, and for each scope map takes the set in scopeMap.g and the callback in scopeMap.a. It then walks the set's slot markers and calls onChanged for each marked element, and afterwards calls invalidated.e(), which probably empties the set. That order works as long as no callback throws.

The trouble is that onChanged.invoke sits bare in the middle of the walk. An exception from it leaves the slot loop, the group loop and the loop over scope maps in one go. The finally block resets observer.c, so the observer is not stuck, but invalidated.e() is never reached for the set in progress. Nothing records which elements were already served.

Take two scope maps, where the first set has marked slots 0, 1 and 2 and the callback throws for the element in slot 1. Under the present lines slot 0 is notified, slot 1 throws, slot 2 is never called, and the second map is never visited. On the next run the first set presumably still holds all three marks, so slot 0 is notified a second time and slot 1 is tried again. If it fails again, slot 2 and the second map are starved again, and this can go on for as long as the failure lasts.

Under the new lines the same input gives a call for slot 0, a failing call for slot 1 whose exception is kept, a call for slot 2, then invalidated.e() on the first set, then the second map in full. Only after that does the kept exception leave invoke. The caller still learns of the failure, with the same exception object as today, while everything else in the pass has had exactly one call.

I considered simply putting invalidated.e() in a finally block of its own. That stops the repeated calls but makes the loss worse: slot 2 would be cleared without ever being notified, and the second map would still be skipped. Catching around each whole set has the same flaw for the elements behind the failing one. The catch therefore belongs around the single onChanged.invoke call, which is the smallest unit that can fail independently.

Swallowing the exception is not acceptable either, because callers see it today and a silent failure in a change callback would be hard to trace. So the first failure is held in a local and thrown once all scope maps are done. Further failures are attached with addSuppressed. That method rejects an exception that is added to itself, and a callback could well throw one shared instance repeatedly, so the same object is checked for before attaching.

I hold back only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError is no reason to go on calling more callbacks, so it leaves at once and the set in progress stays uncleared, as happens now. A checked exception that a Kotlin lambda throws undeclared would take that same immediate route. This also keeps the throw simple, since invoke declares no checked exceptions and a stored Throwable could not be rethrown from it as it is.

The throw goes inside the try, after the loop over scope maps, so the existing finally block still resets observer.c and the lock is released as the exception passes out of the synchronized block. The check of observer.c() at the bottom of the do loop is then not reached, which matches what an exception does now. Continuing with further passes after a failure is tempting, but a callback that both fails and causes new changes could then keep the loop going while its exception is never delivered. Anything that becomes pending meanwhile waits for the next run.

Adding a try and failure bookkeeping at the present nesting depth would make the walk very hard to read, so I move it into a private static method, notifyMarked, which takes the set, the callback and the failure so far, and returns the first failure. At the same time the while loop with its two break conditions becomes a plain for loop over the groups up to lastGroup. The old form needs two exits only because the final group may either be scanned or be passed over by the mask test; a loop bound covers both.

That rewrite must visit the same slots. With a metadata length of 3, lastGroup is 1: the old expression gives 8 - (~(0 - 1) >>> 31) = 8 slots for group 0 and 8 - (~0 >>> 31) = 7 for group 1, and the conditional on group == lastGroup gives the same 8 and 7. With a length of 1, lastGroup is -1 and neither form scans anything. The mask comparison keeps its constants and is only turned round into a continue, and the element index stays (group << 3) + slot, so the order of calls is unchanged.

One consequence deserves to be stated plainly: the element whose callback failed is no longer offered again by itself, because its set now reaches invalidated.e() like any other. Today it comes back only as a side effect of the set being left alone, along with neighbours that had already succeeded. One attempt each, with the failure reported, is the cleaner rule. A caller that catches the exception and counts on the automatic second attempt would notice; I think that unlikely, but it should be checked.

Tests should pin down the two-map case: every marked element called once, the original exception out of invoke, observer.c false afterwards, and no repeat calls on the next run unless something is marked anew. A second case should have two callbacks fail with different exceptions and check that the first is thrown with the other among its suppressed ones, and a third should throw one shared instance twice. An Error should be seen to stop the pass immediately. Finally, a clean run with marks in both an early group and the last one should show the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument actions chosen by kind. Kinds 0 and 1 pass the stored MutableState
  * to a focus-screen or date-field helper. Any other kind treats the content as a
  * SnapshotStateObserver and drains its pending notifications: each pass holds the lock g, walks
- * every scope map, and calls the map's callback once per marked element in its set.
+ * every scope map, and calls the map's callback once per marked element in its set. A callback that
+ * throws a RuntimeException does not end the pass; the first such failure is thrown after it.
  */
 package talnetro.today_3x3.ui.compose.focus;
 
@@ -46,7 +47,8 @@
           // Delivers pending change notifications to every observed scope until none are left.
           SnapshotStateObserver observer = (SnapshotStateObserver) obj;
           // Another full pass runs whenever observer.c() returns true after the lock is released,
-          // and Unit is returned only once it is false.
+          // and Unit is returned only once it is false. A pass in which a callback failed throws
+          // instead, without asking for another pass.
           do {
             synchronized (observer.g) {
               // If the c flag is already set, the pass is skipped, so a nested call from a
@@ -54,6 +56,8 @@
               // the flag even if a callback throws.
               if (!observer.c) {
                 observer.c = true;
+                // First callback failure of this pass, held back until every scope map is done.
+                RuntimeException failure = null;
                 try {
                   MutableVector scopeMaps = observer.f;
                   Object[] scopeMapContent = scopeMaps.a;
@@ -62,45 +66,11 @@
                     SnapshotStateObserver.ObservedScopeMap scopeMap = (SnapshotStateObserver.ObservedScopeMap) scopeMapContent[index];
                     MutableScatterSet invalidated = scopeMap.g;
                     Function1<Object, Unit> onChanged = scopeMap.a;
-                    Object[] elements = invalidated.b;
-                    long[] metadata = invalidated.a;
-                    // Each long holds eight one-byte slot markers. A metadata length under 2 makes
-                    // lastGroup negative and skips the scan entirely.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                      int group = 0;
-                      while (true) {
-                        long slots = metadata[group];
-                        // Keeps bit 7 of a byte only where bit 7 is set and bit 0 is clear. The
-                        // decimal constant equals 0x8080808080808080, so an equal result means
-                        // every byte has bit 7 set, and the whole group is passed over.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                          // Gives 8 before the last group and 7 for it. With lastGroup 2, group 0
-                          // gives ~(-2) = 1, and 1 >>> 31 = 0, so 8; group 2 gives ~0 = -1, and -1
-                          // >>> 31 = 1, so 7.
-                          int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                          for (int slot = 0; slot < slotCount; slot++) {
-                            // A byte with bit 7 clear marks a slot to notify, and its element sits
-                            // at group * 8 + slot; for example, group 1, slot 3 is index 11.
-                            if ((slots & 0xffL) < 128L) {
-                              onChanged.invoke(elements[(group << 3) + slot]);
-                            }
-                            slots >>= 8;
-                          }
-                          // Only the final group yields 7 slots, so this ends the walk once that
-                          // group is done. The lastGroup check below covers the case where the
-                          // final group was passed over by the mask test.
-                          if (slotCount != 8) {
-                            break;
-                          }
-                        }
-                        if (group == lastGroup) {
-                          break;
-                        }
-                        group++;
-                      }
-                    }
+                    failure = notifyMarked(invalidated, onChanged, failure);
                     invalidated.e();
+                  }
+                  if (failure != null) {
+                    throw failure;
                   }
                 } finally {
                   observer.c = false;
@@ -113,4 +83,47 @@
         }
     }
   }
+
+  /*
+   * Calls onChanged once per marked element of the set, going on past any RuntimeException it
+   * throws. Returns the first failure of the pass so far, which is the given one if there is one;
+   * later failures are attached to it as suppressed. An Error is not held back.
+   */
+  private static RuntimeException notifyMarked(
+      MutableScatterSet invalidated, Function1<Object, Unit> onChanged, RuntimeException failure) {
+    Object[] elements = invalidated.b;
+    long[] metadata = invalidated.a;
+    // Each long holds eight one-byte slot markers. A metadata length under 2 makes lastGroup
+    // negative and skips the scan entirely.
+    int lastGroup = metadata.length - 2;
+    for (int group = 0; group <= lastGroup; group++) {
+      long slots = metadata[group];
+      // Keeps bit 7 of a byte only where bit 7 is set and bit 0 is clear. The decimal constant
+      // equals 0x8080808080808080, so an equal result means every byte has bit 7 set, and the
+      // whole group is passed over.
+      if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+        continue;
+      }
+      // Only 7 slots of the last group are scanned.
+      int slotCount = group == lastGroup ? 7 : 8;
+      for (int slot = 0; slot < slotCount; slot++) {
+        // A byte with bit 7 clear marks a slot to notify, and its element sits at
+        // group * 8 + slot; for example, group 1, slot 3 is index 11.
+        if ((slots & 0xffL) < 128L) {
+          try {
+            onChanged.invoke(elements[(group << 3) + slot]);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              // An exception cannot suppress itself, so a shared instance is skipped.
+              failure.addSuppressed(e);
+            }
+          }
+        }
+        slots >>= 8;
+      }
+    }
+    return failure;
+  }
 }
